Saving an object overwrites the target file in place. If serialization fails partway, because the object graph holds something that is not serializable or the process dies mid-write, the previous good file is already truncated, and the next read returns null. Saved state should be replaced only once the new content is complete. After a failed save the old file should still read back as before.

Today `write` opens a `FileOutputStream` directly on `strFileName`. That truncates any existing file before a single object byte is produced. `oos.writeObject(object)` then runs against it. If it throws, for example a `NotSerializableException` from a field deep in the graph, the exception is caught and logged and the method returns false. By then the old content is gone and the file is truncated or holds only part of a stream. The later `read` of that path hits an exception inside `ois.readObject()` and returns null. A failed save therefore destroys the last good save. There is a second weakness in the same place. The finally block closes `fos` before `oos`, so bytes still buffered inside the `ObjectOutputStream` can be flushed into an already closed stream. When that happens the close exception is logged, yet `bReturnValue` is already true.

I want `write` to put the serialized object into a sibling file first, named `strFileName` plus a fixed ".tmp" suffix. I close the `ObjectOutputStream`, which also closes the underlying stream, inside the try and before anything else happens, so the temporary file is complete. Only then do I call `renameTo` onto the real path. On Android's file systems a rename within one directory replaces the target in one step. The method returns the result of that rename, and a failed rename is logged. I considered serializing into a byte array in memory and then writing it out. That still opens the target with truncation, so a crash during the final write still loses the old file. The temporary file plus rename is the approach that actually leaves the old content untouched.

Edge cases. After an explicit `oos.close()` I set `oos` and `fos` to null, so the existing finally block does not close them again. If `close()` itself throws, both stay set and the finally closes them once more, which is harmless because that path is already guarded by its own catch. After the close handling, the finally deletes the temporary file whenever `bReturnValue` is false. That covers serialization failures, close failures and a failed rename, so no ".tmp" file lingers. `delete` also has to learn the suffix and remove a leftover temporary file along with the real one, in case a process died between writing and renaming. The `File file` construction moves out of the try. That is safe because `new File` does not throw. The doc comments of both methods must describe the new behaviour.

Example: "maze.dat" holds a saved object, and `write` is called with an object whose graph contains a non-serializable member. Today the method returns false, "maze.dat" is truncated, and `read("maze.dat")` returns null. With the new lines it still returns false, but "maze.dat" is never opened for writing, "maze.dat.tmp" is deleted in the finally, and `read("maze.dat")` returns the earlier object. A successful write of a serializable object returns true in both cases and reads back equal.

A test should check four things. A failing write leaves both the previous file content and the absence of a ".tmp" sibling intact. A successful write replaces the content. `delete` removes a stray ".tmp" file next to the target.

@@ -14,10 +14,14 @@
 
 public class SerializableFileUtil {
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
-	 * strFileName is used as given, not made relative to app storage, and any existing file is
-	 * overwritten. Any exception, including one for an object that is not serializable, is caught,
-	 * so the method returns false.
+	 * strFileName is used as given, not made relative to app storage. The object is first written
+	 * to a temporary file next to it and then renamed over strFileName, so an existing file is only
+	 * replaced once the new content is complete; after any failure the old file is left as it was
+	 * and the temporary file is removed. Any exception, including one for an object that is not
+	 * serializable, is caught, so the method returns false.
 	 */
 	public static boolean write(Object object, String strFileName) {
 		boolean bReturnValue = false;
@@ -25,12 +29,19 @@
 		ObjectOutputStream oos = null;
 		
 		if ((object != null) && (!TextUtils.isEmpty(strFileName))) {
+			File file = new File(strFileName);
+			File tempFile = new File(strFileName + TEMP_SUFFIX);
 			try {
-				File file = new File(strFileName);
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tempFile);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(object);
-				bReturnValue = true;
+				oos.close();
+				oos = null;
+				fos = null;
+				bReturnValue = tempFile.renameTo(file);
+				if (!bReturnValue) {
+					LogUtil.d(SerializableFileUtil.class, "[write] rename failed:" + tempFile.getPath());
+				}
 			} catch (Exception e) {
 				LogUtil.d(SerializableFileUtil.class, "[write] exception:" + e.getMessage());
 			} finally {
@@ -43,6 +54,9 @@
 					}
 				} catch (Exception e) {
 					LogUtil.d(SerializableFileUtil.class, "[write] close exception:" + e.getMessage());
+				}
+				if (!bReturnValue && tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 		}
@@ -86,7 +100,7 @@
 	
 	/**
 	 * Unlike the other methods this one is not static, so it needs an instance; the result of
-	 * delete is ignored.
+	 * delete is ignored. A temporary file left behind by an interrupted write is removed as well.
 	 */
 	public void delete(String strFileName) {
 		if (!TextUtils.isEmpty(strFileName)) {
@@ -95,6 +109,11 @@
 			if ((file != null) && (file.exists())) {
 				file.delete();
 			}
+			
+			File tempFile = new File(strFileName + TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
